The send-code button on the phone binding screen does not keep a consistent state. It stays tappable while an SMS request is pending, so quick taps can request several codes and start overlapping countdowns. Typing in a field during the countdown lights the button up although it is disabled. If the phone field is empty when the countdown ends, the button keeps showing leftover seconds. The countdown also outlives the view, and a finished SMS request unblocks a pending identity check. The button should always look the way it behaves, with one request and one countdown at a time.

The send-code button is controlled from several places that do not know about each other. initTimer writes the seconds, setBtnCode sets clickability, colour and the resend text, and afterTextChanged sets the colour again from the phone length alone. Nothing records whether a request is pending or a countdown is running, so each place paints what it believes and the last writer wins.

The easiest symptom to follow is the colour. Say the countdown has 45,300 ms left: onTick writes "45s" and setBtnCode(false) makes the button unclickable and paints it _cccccc. If the user then types a digit into either field while a phone is present, afterTextChanged paints the button PrimaryLogin. It now reads "45s" in the active colour and ignores taps, until the next tick greys it again. With the state consulted in one place, the same keystroke leaves it at "45s" in _cccccc.

The second symptom is at the end of the countdown. onFinish calls setBtnCode(true), which makes the button clickable but only sets the send_code_again text when etPhone has content. If the user has cleared the number by then, the button goes grey and keeps whatever the last tick wrote. Typing a number afterwards changes its colour but not its text, so a stale seconds value sits on a button that is in fact ready.

The third is overlap. setCode sends the request without disabling anything, and the button only becomes unclickable on the first tick after a successful answer. Two quick taps can therefore produce two requests, and two answers with code 0 call initTimer twice. The mCountDownTimer field then holds the second timer while the first keeps running. When the first finishes it makes the button clickable, and the next tick of the second one disables it again. Two 401 answers would likewise call popPicDialog twice.

I want the state held in fields and a single method that renders it. Three facts are enough: whether an SMS request is pending, whether a countdown is running, and whether a code has gone out from this view. For the countdown I let mCountDownTimer itself be the marker, non-null exactly while it runs, with the seconds kept beside it. Testing the seconds against zero would be fragile, because integer division gives 0 for any tick with less than 1000 ms left, and the button would look ready before onFinish.

The smaller alternative is to patch each symptom: a guard in afterTextChanged, a setClickable(false) in setCode, an extra setText in setBtnCode. That leaves three places that must agree on every future change, which is how they drifted apart. With refreshBtnCode as the only method that touches the button's text, colour and clickability, the other code only changes a field and asks for a repaint.

The rendering rules follow from what is there. While a request is pending or a countdown runs, the button is not clickable and is grey. Otherwise it is clickable, even with an empty phone, since onFinish enables it today without looking at the number and I see no reason to change that. The colour is active only when a phone is typed: PrimaryLogin before any code has been sent, and Primary once one has. Today a keystroke after the countdown swaps Primary for PrimaryLogin; that flicker goes away, which is a small visible difference I accept.

The text needs only two cases. During a countdown it is the seconds, starting at "60s" because time / 1000 is 60. After a countdown it is send_code_again, whether or not a phone is typed, which removes the stale seconds. Before the first successful send I leave the text alone, so the label the layout provides stays in place, including while the first request is pending.

In setCode I return early if a request is pending or a countdown is running, then set the flag and repaint before the request goes out. The picture-code path has to survive this. On 401 the dialog opens from onSuccess, and onFinished follows and clears the flag. The user can only confirm the dialog after that, so the resend, which probably comes back through setCode, is not blocked. If the user abandons the dialog, the button is usable again as well.

Clearing the flag belongs in onFinished, which the library calls after success and after failure alike. That makes the onError override redundant: all it adds to the superclass call is a reset that onFinished repeats. On a successful answer initTimer has already run by the time onFinished repaints, so the button stays disabled there because mCountDownTimer is non-null. On a refused answer no timer exists, so the button returns to its active look.

The SMS callbacks also clear isConnect, and that flag is not theirs. According to its own comment only accountIdentity sets it, to drop repeated checks. If a code request finishes while an identity check is pending, the flag drops early and a second check can go out. Since the SMS request now has its own flag, it should stop touching isConnect, and the field's comment has to name the requests that still clear it.

Lifetime matters too. setBtnCode wraps its work in a try block that swallows everything, because a tick can arrive once the fragment is detached and getResources throws. I prefer to cancel the timer in onDestroyView and reset the button's state there, so a recreated view starts from its layout label. An answer may still arrive after that, so initTimer does nothing when the fragment is not added, and refreshBtnCode returns early in the same case. With both in place the catch-all has nothing left to hide.

For callers nothing moves. BindTelActivity creates the fragment through newInstance(loginMode), and everything involved here is private apart from the onDestroyView lifecycle override. The request address and the account, area_code and verifycode parameters are not affected, and neither is the mapping of answer codes: 401 still asks for the picture code, and 0 and 2 still start the countdown.

A test should pin the combinations rather than the individual calls. Two calls to setCode before an answer should send one request. A keystroke at "45s" should leave the colour grey and the button unclickable. Clearing the phone and letting the countdown finish should give the resend text in grey, and typing a number should then turn it Primary. An unsuccessful request should leave the button clickable without a countdown, and destroying the view mid-countdown should stop the ticks. Finally, an SMS answer arriving during an identity check should leave isConnect true.

@@ -86,10 +86,26 @@
     private RelativeLayout llPhone;
     private ImageView ivClearTel;
     private TextView tvAreaCode;
+    /**
+     * Non-null exactly while the resend countdown is running.
+     */
     private CountDownTimer mCountDownTimer;
     /**
-     * Set only by accountIdentity, which returns early while it is true; the onFinished callback
-     * of every request in this class clears it.
+     * Whole seconds shown on the send button while the countdown is running.
+     */
+    private long secondsLeft = 0;
+    /**
+     * True from the moment an SMS request is sent until its onFinished callback.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True once a countdown has been started for the current view, so that the send button offers
+     * a resend afterwards.
+     */
+    private boolean isCodeSent = false;
+    /**
+     * Set only by accountIdentity, which returns early while it is true; the onFinished callbacks
+     * of the identity, bind and merge requests clear it. The SMS request uses isSendingCode.
      */
     private boolean isConnect = false;
     /**
@@ -146,6 +162,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the button it updates; a recreated view starts afresh.
+        stopTimer();
+        isSendingCode = false;
+        isCodeSent = false;
+        super.onDestroyView();
+    }
+
     private void initData() {
         if(getArguments() != null) {
             loginMode = getArguments().getString("login_mode");
@@ -214,42 +239,62 @@
      * 倒计时
      */
     private void initTimer() {
-        btnCode.setText(String.format("%ss", 60));
-        // Ticks every second; integer division turns 45,300 ms left into "45s". Each tick keeps
-        // the button unclickable, and onFinish makes it clickable again.
+        stopTimer();
+        // The SMS answer may arrive after the fragment is gone; no countdown is needed then.
+        if (!isAdded()) {
+            return;
+        }
+        isCodeSent = true;
+        secondsLeft = time / 1000;
+        // Ticks every second; integer division turns 45,300 ms left into "45s". The button stays
+        // unclickable until onFinish clears mCountDownTimer.
         mCountDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onFinish() {
-                setBtnCode(true);
+                mCountDownTimer = null;
+                refreshBtnCode();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                btnCode.setText(String.format("%ss", millisUntilFinished / 1000));
-                setBtnCode(false);
+                secondsLeft = millisUntilFinished / 1000;
+                refreshBtnCode();
             }
         }.start();
-    }
-    /**
-     * The resend text and the primary colour appear only when the button is enabled and a phone is
-     * typed; otherwise the button is greyed.
-     */
-    private void setBtnCode(boolean isClick) {
-        // Skips work before injection, and exceptions raised while updating the button are caught
-        // so a timer callback cannot throw.
-        if (btnCode == null) {
+        refreshBtnCode();
+    }
+
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * The only place that changes the send button's text, colour and clickability. The button is
+     * greyed and unclickable while a request or the countdown is running; otherwise it is
+     * clickable, and coloured when a phone is typed.
+     */
+    private void refreshBtnCode() {
+        // getResources needs an attached fragment.
+        if (btnCode == null || !isAdded()) {
             return;
         }
-        try {
-            btnCode.setClickable(isClick);
-            if (isClick && etPhone.getText().length() > 0) {
-                btnCode.setTextColor(getResources().getColor(R.color.Primary));
-                btnCode.setText(getActivity().getResources().getString(R.string.send_code_again));
-            } else {
-                btnCode.setTextColor(getResources().getColor(R.color._cccccc));
-            }
-        } catch (Exception e) {
+        boolean isCounting = mCountDownTimer != null;
+        boolean isReady = !isCounting && !isSendingCode;
+        btnCode.setClickable(isReady);
+        // Before the first code is sent, the text from the layout is kept.
+        if (isCounting) {
+            btnCode.setText(String.format("%ss", secondsLeft));
+        } else if (isCodeSent) {
+            btnCode.setText(getResources().getString(R.string.send_code_again));
+        }
+        if (isReady && etPhone.getText().length() > 0) {
+            btnCode.setTextColor(getResources().getColor(isCodeSent ? R.color.Primary : R.color.PrimaryLogin));
+        } else {
+            btnCode.setTextColor(getResources().getColor(R.color._cccccc));
         }
     }
 
@@ -269,18 +314,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A non-empty phone colours the send button and shows the clear icon.
-            if (etPhone.getText().length() > 0) {
-                if (isAdded()) {
-                    btnCode.setTextColor(getResources().getColor(R.color.PrimaryLogin));
-                }
-                ivClearTel.setVisibility(View.VISIBLE);
-            } else {
-                if (isAdded()) {
-                    btnCode.setTextColor(getResources().getColor(R.color._cccccc));
-                }
-                ivClearTel.setVisibility(View.GONE);
-            }
+            // A non-empty phone shows the clear icon; the send button also depends on a pending
+            // request or countdown, so refreshBtnCode decides how it looks.
+            ivClearTel.setVisibility(etPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            refreshBtnCode();
             // The confirm button only looks active with a phone and a code of at least 6
             // characters; onClick itself checks only that both are non-empty.
             if (etPhone.getText().length() > 0
@@ -360,6 +397,12 @@
      * 发送验证码
      */
     private void setCode(String phone) {
+        // One SMS request at a time, and none while the countdown is running.
+        if (isSendingCode || mCountDownTimer != null) {
+            return;
+        }
+        isSendingCode = true;
+        refreshBtnCode();
         String baseUrl = Url.logURL + "/v1/sms/verify" + Url.getLoginUrl();
         Map<String, String> map = new HashMap<>();
         map.put("account", phone);
@@ -374,9 +417,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Code code = new MyGson().Gson(result, Code.class);
-                // 401 asks for a picture code, 0 and 2 start the countdown, and other codes change
-                // nothing visible. The picture code is cleared after every answer, so a retry
-                // needs a fresh one.
+                // 401 asks for a picture code, 0 and 2 start the countdown, and after other codes
+                // the button simply becomes usable again. The picture code is cleared after every
+                // answer, so a retry needs a fresh one.
                 if (code.getCode() == 401) {
                     popPicDialog();
                 } else if (code.getCode() == 0 || code.getCode() == 2) {
@@ -388,13 +431,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                isConnect = false;
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                isConnect = false;
+                // Runs after success and failure alike; a countdown started above keeps the
+                // button disabled.
+                isSendingCode = false;
+                refreshBtnCode();
             }
         });
     }
